When the user swipes between quote categories, the highlight moves to the new title but the title strip itself stays where it is. On a narrow screen, the selected title can therefore be cut off or out of sight. The strip should slide so that the selected category sits in the middle, or as near as its ends allow.

When the page changes, onPageSelected does one thing: it passes the position to titleAdapter.setCurrentPosition. That changes which title is highlighted, but nothing there moves the strip. The strip probably has room for only some of the titles on a small screen or with longer translated names, so a swipe can put the highlight on a title that is half hidden or beyond the edge. The user then has to drag the strip by hand to see which category is open. Since the callback serves swipes as well as taps, it is the one place that needs to ask for the scroll.

The shortest answer is smoothScrollToPosition on titleRecyclerView, but by default it only brings an item just inside the nearest edge. The next category would still be hidden, and a title that is already fully visible would not move at all. Measuring the title view and calling smoothScrollBy would centre it, but only while that view is laid out, so a jump to a distant page would need a second path. A LinearSmoothScroller that overrides calculateDtToFit covers both cases: it searches for the target first and then works out the final distance. It comes from the RecyclerView library already in use and costs one import.

Take a strip 1080 px wide without padding and a newly selected title spanning 1200 to 1400. Today the highlight lands there and stays off screen. With the override, the box centre is 540 and the title centre is 1300, so the result is -760 and the strip advances by 760 px. For a first title spanning 0 to 200 the result is 440, which asks for a move back past the start. The layout manager cannot scroll that way, so the title stays at the left edge. If all titles fit, nothing moves for the same reason.

The highlight call keeps its place before the scroll, and the comment above it should mention both effects. A test should select a page whose title is beyond the right edge and check that the title ends up centred, then select the first and last pages and check that the strip rests at its ends. It is also worth looking on a device at whether an edge glow shows when the strip is already at its limit.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -230,8 +231,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title highlight in step with swipes as well as taps.
+                // Keeps the title highlight and the strip's scroll position in step with swipes
+                // as well as taps.
                 titleAdapter.setCurrentPosition(position);
+                scrollTitleToCenter(position);
             }
 
             @Override
@@ -239,6 +242,21 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the title strip until the given title is in its middle, or as near to it as the ends
+     * of the strip allow. Titles that are not laid out yet are scrolled to first.
+     */
+    private void scrollTitleToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(titleRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        titleRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void onClick(View view) {
